The form test is supposed to prove that every widget type gets built from a form definition, but it takes its expectations from the parsed definition itself. If parsing drops a field or assigns it the wrong type, the loop simply has less to check and still passes. A missing widget shows up as a NullPointerException instead of a named failure. The test should compare against the eight fields and types written into the definition, fail clearly on a missing or foreign widget, and make sure the loaded-value checks cover every field except the Table one.

The test parses FORMDEF into an SbFormDef, builds the panel, and then loops over `panel._formDef.getFields()`. For each property it looks up the widget in `_hmFields` by lower-cased name and checks two things: that the class name, with the `sb.client.field.SbFormField` prefix stripped, equals the property's type, and that a label with the field's name exists. Both the set of fields checked and the expected type come from the parser's output, not from what FORMDEF declares.

That is circular. If the parser silently drops a field, `props.length` shrinks and the loop has one iteration fewer. Items is the likely candidate, because its default is an escaped column spec. If the parser records a field with the wrong type, the test compares the widget against that wrong type and passes whenever the panel follows the parser. So the test can stay green while the form it claims to cover, one field of each widget type, has lost one of them. This is the weakness I want to close.

I want an independent statement of intent: a table of the eight declared names with their widget types, kept next to FORMDEF. The test then builds a name-to-type map from what `getFields()` returns and compares it with a map built from the table. Comparing maps does not assume that `getFields()` preserves declaration order. The old code never relied on order, and I don't want to add that dependency. Map equality alone would hide a duplicated name, so I also assert that `props.length` equals the table length.

Take the case where Items is lost in parsing. Today `props` has seven entries, the loop checks seven widgets, and the test passes. With the table, the declared map has seven keys and the expected map has eight. The assertion fails, and the message prints both maps, so the missing `Items=Table` is plain to see. In the other case, Born comes back typed as Text. Today the widget would probably also be an SbFormFieldText and everything agrees. Under the new check, `Born=DatePopup` against `Born=Text` fails.

I also add a guard on the table itself: the set of its types must have one entry per field. Otherwise a later edit could list a type twice and quietly stop covering another. This costs one line and keeps the header's promise of one field per widget type honest.

Next comes the widget map. The header says `_hmFields` is keyed by lower-cased field name, so it probably holds exactly one entry per field. I assert that its size equals the table length, so a stray or duplicated widget is caught as well. Inside the per-field loop I now iterate over the table rather than `props`, and I assert the looked-up field is non-null before touching it. Today a missing Kind widget would throw a NullPointerException at `field.getClass()`, which says nothing about which field is missing. `assertNotNull` with the field name as its message does.

The class-name check has a smaller flaw. `substring("sb.client.field.SbFormField".length())` cuts the name at a fixed offset whether or not the prefix is there. A widget class from another package, or an anonymous subclass, produces a meaningless tail, and the failure message gives no reason. I move the prefix into a named constant, first assert that the class name starts with it (putting the full class name in the message), and only then compare the tail with the expected type from the table. For SbFormFieldDatePopup the tail is still "DatePopup", so passing cases behave as before. The label check now uses the table name too, which for a correct parse is the same string as before.

The value-loading half has the same kind of gap. A comment says the record set holds every field but Items, and `asValues` lists seven pairs, but nothing ties that list to the form. If a field were added to FORMDEF and the table, nobody would notice that its loading goes unchecked. So before loading I collect the names in `asValues` and require, for each table entry, that the name appears exactly when the type is not Table. I write this as `assertTrue` on the inequality of two booleans. The file uses raw collections and explicit casts throughout, and that form avoids leaning on boxing to pick an `assertEquals` overload. For Items the condition is true != false, which passes. For Name it is false != true, which also passes. A field missing from `asValues` gives false != false and fails under its own name.

The loop that reads back the loaded values also gets `assertNotNull` on each looked-up field, for the same reason as above. Without it, a missing widget would surface as an exception in `getFieldValue()` instead of a named assertion.

Some things stay as they are. FORMDEF is unchanged, and so are the record-set column spec, the typed "e", the checkbox click and the final expected map of `name`→`Anne` and `active`→`0`. No existing assertion is dropped or loosened. Every old check survives with an independent expected value where it used to trust the parser. The only new import is `assertNotNull` from the JUnit Assert class the file already uses statically. `Map` and `HashMap` are already imported, so building the two comparison maps needs nothing further.

One edge case deserves a thought: whether `getName()` on the properties returns the name exactly as written in FORMDEF or in some normalised case. The old label check already assumed the exact spelling, since it looked for a label equal to `props[i].getName()` and those labels are presumably "Name", "Secret" and so on. Comparing against the table's exact spellings therefore rests on the same assumption and adds no new one. The size check on `_hmFields` rests on the header's description of it as keyed by field name. If that map ever gains non-field entries, this assertion is where the test should speak up.

@@ -8,6 +8,7 @@
 package sb.client.field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -48,6 +49,17 @@
       + "</SbFormDef>";
 
   /**
+   * The fields FORMDEF declares, each with the widget type it must get. Kept apart from FORMDEF so
+   * that a field the parser drops or mistypes fails the test instead of going unchecked.
+   */
+  static final String[][] FIELDS = {{"Name", "Text"}, {"Secret", "Password"},
+      {"Notes", "TextArea"}, {"Active", "CheckBox"}, {"Kind", "ComboBox"}, {"Size", "Spinner"},
+      {"Born", "DatePopup"}, {"Items", "Table"}};
+
+  /** Package-qualified prefix shared by every widget class; the rest of the name is the type. */
+  static final String FIELD_CLASS_PREFIX = "sb.client.field.SbFormField";
+
+  /**
    * Depth-first walk adding each JLabel's text to the set; it recurses into every Container,
    * JLabels included.
    */
@@ -66,16 +78,32 @@
     _ui.show(panel);
 
     SbFormFieldProperties[] props = panel._formDef.getFields();
+    // Every declared field must survive parsing with its declared type; checking only what
+    // getFields returns would let a dropped or mistyped field pass unnoticed.
+    Map declared = new HashMap();
+    for (int i = 0; i < props.length; i++) declared.put(props[i].getName(), props[i].getType());
+    Map expectedTypes = new HashMap();
+    for (int i = 0; i < FIELDS.length; i++) expectedTypes.put(FIELDS[i][0], FIELDS[i][1]);
+    assertEquals(expectedTypes, declared);
+    assertEquals("field count", FIELDS.length, props.length);
+    // One field of each widget type, so no type is covered twice and another missed.
+    assertEquals("distinct types", FIELDS.length, new HashSet(expectedTypes.values()).size());
+    // One widget per field and no extras.
+    assertEquals("widget count", FIELDS.length, panel._hmFields.size());
+
     Set labels = new HashSet();
     collectLabels(panel.getPanelHolder(), labels);
     assertTrue(labels.contains("Contact"));
-    for (int i = 0; i < props.length; i++) {
-      SbFormField field = (SbFormField) panel._hmFields.get(props[i].getName().toLowerCase());
-      // The widget class name minus the sb.client.field.SbFormField prefix must equal the declared
-      // type, e.g. SbFormFieldDatePopup for DatePopup.
-      assertEquals(props[i].getName(), props[i].getType(),
-          field.getClass().getName().substring("sb.client.field.SbFormField".length()));
-      assertTrue(props[i].getName(), labels.contains(props[i].getName()));
+    for (int i = 0; i < FIELDS.length; i++) {
+      SbFormField field = (SbFormField) panel._hmFields.get(FIELDS[i][0].toLowerCase());
+      assertNotNull(FIELDS[i][0], field);
+      // The widget class name minus FIELD_CLASS_PREFIX must equal the declared type, e.g.
+      // SbFormFieldDatePopup for DatePopup; a class outside that scheme fails by name rather than
+      // being cut at an arbitrary position.
+      String className = field.getClass().getName();
+      assertTrue(FIELDS[i][0] + ": " + className, className.startsWith(FIELD_CLASS_PREFIX));
+      assertEquals(FIELDS[i][0], FIELDS[i][1], className.substring(FIELD_CLASS_PREFIX.length()));
+      assertTrue(FIELDS[i][0], labels.contains(FIELDS[i][0]));
     }
 
     // Holds every field but Items, each as a text column.
@@ -87,10 +115,17 @@
     // four-digit year.
     String[][] asValues = {{"Name", "Ann"}, {"Secret", "pw"}, {"Notes", "likes forms"},
         {"Active", "1"}, {"Kind", "W"}, {"Size", "M"}, {"Born", "02/03/1999"}};
+    // asValues must name every field but the Table one, so each loaded widget is checked below.
+    Set valueNames = new HashSet();
+    for (int i = 0; i < asValues.length; i++) valueNames.add(asValues[i][0]);
+    for (int i = 0; i < FIELDS.length; i++) {
+      assertTrue(FIELDS[i][0], "Table".equals(FIELDS[i][1]) != valueNames.contains(FIELDS[i][0]));
+    }
     for (int i = 0; i < asValues.length; i++) row.setColumnValue(asValues[i][0], asValues[i][1]);
     panel.setFieldValues(row);
     for (int i = 0; i < asValues.length; i++) {
       SbFormField field = (SbFormField) panel._hmFields.get(asValues[i][0].toLowerCase());
+      assertNotNull(asValues[i][0], field);
       assertEquals(asValues[i][0], asValues[i][1], field.getFieldValue());
     }
     // Loading values is not an edit, so getFieldValues returns an empty map right after
